The resource predicates that work with getResource only cover trailers and HLS streams. Multicast streams, tile pictures and grid tile pictures can only be found through the older scanning methods. Those methods either stop at the first resource missing a type or category, or fail when one is null. Callers also cannot ask for every resource that passes a predicate; they only get the first.

Please add matching predicates for those lookups and for an arbitrary category or type, and a way to collect all matching resources. The existing lookup methods must keep behaving exactly as they do now.

An asset carries a list of resources, and the class offers two styles of looking them up. The older style is a set of hand-written scans: getResourceByCategory, getResourceByType, getTilePictureResource, getGridTilePictureResource, getStreamResource and getMulticastResource. The newer style is getResource, which takes a predicate. It runs the resources through a stream filter and returns the first match or null. Only two predicates exist for it today: trailer(), which tests the category against "trailer", and stream(), which wants category "hls" and type "stream".

The gap is that the predicate style covers only those two lookups. Someone who wants the multicast stream, or a picture for a tile, still has to go through the older scans. Those scans carry behaviour that is easy to trip over. getStreamResource and getMulticastResource log an error and return null as soon as they meet a resource whose type is null, even when the wanted resource sits later in the list. getResourceByCategory and getResourceByType also give up with null at the first resource lacking the field they compare. getResourcesByCategory calls equals on each resource's category, so a single resource without a category throws.

The predicate style avoids all of that. The constant string is the receiver of equals, so a null field just fails the test and the scan moves on. That is the style worth extending.

The second gap is that getResource only ever returns the first match. There is no way to get every trailer, or every resource of a given category, without the null hazards of getResourcesByCategory.

I want five new static predicate factories next to trailer() and stream(). The first is multicast(), for category "mcast" with type "stream". The second is tilePicture(), for the four categories getTilePictureResource accepts: "tile", "tile_blueprint", "poster" and "poster_blueprint". The third is gridTilePicture(), for "poster_channel_grid_blueprint". The last two are general: inCategory(String) and ofType(String) build a predicate for an arbitrary category or type. Each follows the existing pattern. It returns Predicate<? super Resource> as an anonymous Predicate<Resource>, and it puts the constant or the captured argument on the left of equals. The two parameterised factories take their argument as final so the anonymous class can capture it on older Android source levels.

I avoid naming the general ones category and type. Both are already fields of Asset, and although Java keeps method and field names apart, a static category(String) next to a category field reads badly. inCategory and ofType also read naturally at the call site, as in getResources(inCategory("trailer")).

Next to getResource I add getResources(Predicate). It collects every resource that passes the predicate, in list order. I write it as a plain loop rather than a stream pipeline, for two reasons. It only needs ArrayList and List, which are already imported, so I don't have to rely on a collector from the stream library. It also lets me treat a null resources list the way getResourcesByCategory does, returning an empty list. getResource keeps its current stream body untouched, because its behaviour is not part of this request.

An alternative the code suggests is to rewrite getStreamResource, getMulticastResource, getTilePictureResource and the others as one-liners over the new predicates. I am deliberately not doing that. Those methods have observable quirks: the early null return on a typeless resource, the logged error with the caller's site, the early null on a missing category. Callers may depend on them; for instance, the stream resource lookup is used by the API helper that starts playback. Folding them into predicates would quietly change which resource comes back for some lists. So the old methods stay exactly as they are. Only their comments gain a sentence pointing out where the predicate counterpart differs, so a reader choosing between the two knows what they trade.

Another option is to widen getResourcesByCategory so it tolerates null categories. That would change an existing method's failure mode, and it still would not cover type or multi-category tests. The predicate-based collector covers those without touching current behaviour.

Here is a concrete list: first a resource with category "tile" and a null type, then one with category "mcast" and type "stream". Today getMulticastResource reaches the first resource, sees the null type, logs "empty type from resource, assetId = " followed by the id, and returns null. getResource(multicast()) skips the first resource because "mcast" does not equal "tile", then returns the second. getResource(tilePicture()) returns the first. getTilePictureResource also returns the first, because that scan only checks category and never looks at type.

A second example: two trailer resources A and B, with a third resource between them whose category is null. getResource(trailer()) returns A, as it does now. getResourcesByCategory("trailer") throws when it reaches the third resource, because it calls equals on the null category. getResources(trailer()) and getResources(inCategory("trailer")) both return the list A, B. A null resources field gives an empty list from getResources, but getResource still fails on that case as before. I leave that alone, since changing it would be a separate fix.

Edge cases for the new predicates. inCategory(null) puts null on the left of equals, so that case has to be handled. I make inCategory and ofType compare with a null-safe check: a null argument matches resources whose field is also null, and otherwise the argument is the receiver of equals. That keeps the rule that nothing here throws on missing data, and it gives callers a way to find resources lacking a category. tilePicture() checks the category for null once and then compares, mirroring the existing scan. gridTilePicture() and multicast() need no explicit null check because the constants are the receivers.

Beyond the new code, the class's header comment currently says getResource takes the predicates built by trailer() and stream(). That would become incomplete, so I update it to list the new factories and mention getResources. The comment in getResourcesByCategory gets a note that inCategory() with getResources tolerates null categories. The comment in getMulticastResource gets a note that getResource(multicast()) skips typeless resources instead of stopping. getTilePictureResource and getGridTilePictureResource each get a line saying their predicate twin applies the same category test. No existing method name, signature or result changes, so subclasses such as Channel and Movie, and the repository and helper code that call these lookups, are unaffected.

Tests should fix the following. multicast() and stream() reject a resource with the right category but a null type, without throwing. getResource(multicast()) finds a multicast resource that sits after a typeless one, while getMulticastResource on the same list still returns null. tilePicture() accepts each of the four categories and rejects "poster_channel_grid_blueprint". getResources keeps list order and returns an empty list for null resources. inCategory(null) matches exactly the resources without a category. For contrast, a test should also confirm that getResourcesByCategory still throws on a null category, so the old behaviour is pinned down and nobody changes it unnoticed.

@@ -2,9 +2,11 @@
  * Represents one catalog item parsed by Gson, with snake_case keys mapped through @SerializedName,
  * and answers questions about it. Kind checks compare type and packageType against the string
  * constants, offer checks scan the offers list, and resource lookups scan resources by category
- * and type. getResource takes the predicates built by trailer() and stream(). Identity rests on id
- * alone: equals and hashCode ignore every other field. AssetsResult and Favourites wrap lists of
- * assets from list responses.
+ * and type. getResource returns the first and getResources every resource passing a predicate
+ * built by trailer(), stream(), multicast(), tilePicture(), gridTilePicture(), inCategory() or
+ * ofType(); these predicates never throw on a resource missing its category or type. Identity
+ * rests on id alone: equals and hashCode ignore every other field. AssetsResult and Favourites
+ * wrap lists of assets from list responses.
  */
 package com.zenlera.core.api.entities;
 
@@ -287,7 +289,8 @@
     {
         List<Resource> r = new ArrayList<>();
         // Collects every match in list order; each resource's category must be non-null, and a
-        // null resources list gives an empty list.
+        // null resources list gives an empty list. getResources(inCategory(category)) gives the
+        // same list but skips resources without a category instead of throwing.
         if(resources != null)
             for(Resource res: resources)
                 if(res.category.equals(category))
@@ -333,6 +336,7 @@
             for (Resource res : resources) {
                 // The first resource whose category is tile, tile_blueprint, poster or
                 // poster_blueprint wins, so list order decides: [poster, tile] gives the poster.
+                // tilePicture() applies the same category test for getResource and getResources.
                 if ((res.category != null)
                         && (res.category.equals("tile")
                                 || res.category.equals("tile_blueprint")
@@ -349,6 +353,7 @@
     {
         if(resources != null) {
             for (Resource res : resources) {
+                // gridTilePicture() applies the same category test for getResource.
                 if ((res.category != null)
                         && res.category.equals("poster_channel_grid_blueprint")) {
                     return res;
@@ -384,6 +389,7 @@
     public Resource getMulticastResource()
     {
         // Same scan as getStreamResource, but it looks for category mcast with type stream.
+        // getResource(multicast()) skips typeless resources instead of stopping at the first one.
         CallSite callSite = CallSite.captureSkipping(1);
         if(resources != null) {
             for(Resource res: resources) {
@@ -421,12 +427,77 @@
         };
     }
 
+    public static Predicate<? super Resource> multicast() {
+        return new Predicate<Resource>() {
+            @Override
+            public boolean test(Resource resource) {
+                return "mcast".equals(resource.category) && "stream".equals(resource.type);
+            }
+        };
+    }
+
+    public static Predicate<? super Resource> tilePicture() {
+        return new Predicate<Resource>() {
+            @Override
+            public boolean test(Resource resource) {
+                // The same four categories getTilePictureResource accepts.
+                String c = resource.category;
+                return c != null
+                        && (c.equals("tile")
+                                || c.equals("tile_blueprint")
+                                || c.equals("poster")
+                                || c.equals("poster_blueprint"));
+            }
+        };
+    }
+
+    public static Predicate<? super Resource> gridTilePicture() {
+        return new Predicate<Resource>() {
+            @Override
+            public boolean test(Resource resource) {
+                return "poster_channel_grid_blueprint".equals(resource.category);
+            }
+        };
+    }
+
+    public static Predicate<? super Resource> inCategory(final String category) {
+        return new Predicate<Resource>() {
+            @Override
+            public boolean test(Resource resource) {
+                // A null category matches exactly the resources that have no category.
+                return category == null ? resource.category == null
+                        : category.equals(resource.category);
+            }
+        };
+    }
+
+    public static Predicate<? super Resource> ofType(final String type) {
+        return new Predicate<Resource>() {
+            @Override
+            public boolean test(Resource resource) {
+                // A null type matches exactly the resources that have no type.
+                return type == null ? resource.type == null : type.equals(resource.type);
+            }
+        };
+    }
+
     public Resource getResource(Predicate<? super Resource> predicate) {
         // Returns the first resource in list order that passes the predicate, or null when none
         // does.
         return Stream.of(resources).filter(predicate).findFirst().orElse(null);
     }
 
+    public List<Resource> getResources(Predicate<? super Resource> predicate) {
+        // Collects every resource that passes the predicate, in list order; a null resources list
+        // gives an empty list, as getResourcesByCategory does.
+        List<Resource> r = new ArrayList<>();
+        if (resources != null)
+            for (Resource res : resources)
+                if (predicate.test(res))
+                    r.add(res);
+        return r;
+    }
+
     public static class AssetsResult extends Result
     {
         public ArrayList<Asset> collection;
